RedPacketDialog closes its confirm prompt in three places, and the same rule is written in two different ways. Two of them return from the whole method from inside a `let` block, which is hard to read and would silently skip any code added after it. Closing the prompt should read plainly and the same way everywhere, with no change in what the user sees.

The rule in all three places is simple: if there is a confirm prompt and it is showing, dismiss it. `showConfirmDialog` says this directly with `confirmDialog?.isShowing == true`. `onLoginClicked` and `onDismissed` instead call `let` on the nullable Boolean, test the negated value, and use a bare `return` to leave the enclosing method. That works because `let` is inline, but the reader has to work out which scope the `return` exits. In `onLoginClicked` it even needs a two-line comment to separate the closed prompt from the null one.

The two cases differ only in control flow. With a closed prompt, the method returns from inside the block; with a null prompt, the block is skipped and execution reaches the end of the method. Today nothing follows the block, so both cases end the same way. The trap is for later work: a statement placed after the block in either method would run when `confirmDialog` is null but not when it holds a closed prompt, and nothing in the condition suggests that.

I could simply replace each `let` with the `== true` test, which would remove the early returns but leave three copies of one rule. A small private function, `closeConfirmDialog`, states the rule once and gives it a name, so each call site says what it wants. I keep the `isShowing` test rather than calling `dismiss()` unconditionally. The platform `Dialog` ignores a dismiss when it is not showing, but `ConfirmDialog` may override that method, and this cleanup should not depend on finding out. I also keep `onDismissed` as a separate method, because its comment records that it runs from the dismiss listener.

Take a prompt whose `isShowing` is false when `onLoginClicked` runs. Now, `let` receives false, `!it` is true, and the method returns without a dismiss. With the helper, `false == true` is false, so again nothing is dismissed, but control comes back to the caller normally. If `confirmDialog` is null, the present code skips the block; in the helper, `null == true` is also false, with the same result. If the prompt is showing, both forms call `dismiss()` once. In `showConfirmDialog` the old prompt is still closed before the new `ConfirmDialog` is assigned, so the order there does not move.

The comment about the return inside `let` has to go, since it would describe code that no longer exists, while the one above `onDismissed` remains accurate. The methods involved are private, so the chat screen that builds this dialog has nothing to adapt. A test should pin down the three prompt states, null, closed and showing, and check that only the showing one is dismissed. It should also check that asking for a second prompt while one is open leaves just the second on screen.

@@ -174,10 +174,15 @@
         } else {
             NavigationUtil.openRegister(context)
         }
-        // The return inside let leaves the method when the prompt is already closed. A null prompt
-        // skips the block entirely.
-        confirmDialog?.isShowing?.let {
-            if (!it) return
+        closeConfirmDialog()
+    }
+
+    /**
+     * Dismisses the prompt if it is showing. Does nothing when there is no prompt or when it is
+     * already closed.
+     */
+    private fun closeConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
             confirmDialog?.dismiss()
         }
     }
@@ -186,10 +191,7 @@
      * Runs from the dismiss listener and closes the prompt only if it is showing at that moment.
      */
     private fun onDismissed() {
-        confirmDialog?.isShowing?.let {
-            if (!it) return
-            confirmDialog?.dismiss()
-        }
+        closeConfirmDialog()
     }
 
     /**
@@ -198,9 +200,7 @@
      * ConfirmDialog's default behaviour.
      */
     private fun showConfirmDialog(title: String?, message: String?, clickListener: View.OnClickListener? = null) {
-        if (confirmDialog?.isShowing == true) {
-            confirmDialog?.dismiss()
-        }
+        closeConfirmDialog()
         confirmDialog = ConfirmDialog(binding.root.context).apply {
             setTitleText(title)
             setMessage(message)
